The activity history chart shows four bars, but only the planned value ever appears as a number. A user can see that an earlier result was lower or higher, yet cannot read what it was, and a screen reader gets no value for any bar. Tapping a bar should show that bar's value in the headline, in the same format as the planned value, and should move the primary colour to it. The chart should still open on the planned value, and past bars without a result should not react to taps.

The chart receives four Float values and turns them into bar heights, but only one of them reaches the user as text. `setHighCenterText` writes the value it is given to `binding.historyValue`, and `setupView` passes it `plannedResultValue`. The past results go to `setHistoryProgress`, which uses them for `matchConstraintPercentHeight` and the background drawable and then forgets them. So a past bar can be compared with its neighbours but not read.

Take reps as an example, with previous results and plan giving the list [0, 8, 10, 12]. Today the headline reads "12 x", the first bar is a full-height outline, and the others stand at 8/12, 10/12 and 12/12 of the height. Nothing in `setHistoryProgress` gives a bar a click listener or a description, so the 8 and the 10 stay hidden. Afterwards the screen opens the same way, but tapping the second bar changes the headline to "8 x", and tapping the fourth brings back "12 x".

The headline is the right place for the value. I could put a small label on each bar, but that needs new views in the layout and room for texts such as a formatted duration or a weight with its unit. The headline already has that room, and the title above it names the metric, which is the same for all four bars. Reusing it keeps the whole feature inside this view.

The formatting must not be duplicated. `setHighCenterText` contains a `when` over `ActivityHistoryFilterType` that covers durations, weights, seconds and reps, and a past value has to go through exactly the same branches. I therefore move that `when` into a private `formatResult` that returns the text, and leave `setHighCenterText` with its present signature as a thin caller. It is an override of the presenter's view interface, so its name and parameters must not change. I declare the return type as `CharSequence`, which suits both the text view and a content description and does not depend on the exact type that `durationFormatter` returns.

`setHistoryProgress` receives only the floats and not the metric, and it is an override as well, so I do not want to add a parameter. Instead `setHighCenterText` remembers the filter type it was given. `setupView` calls it just before `setHistoryProgress`, so the type is known when the bars are filled. That makes the order of those two calls significant, which it is not today, so a comment at the call site should say so. If the bars are ever filled before any headline is set, there are no texts, and the bars simply stay inert.

I build the four texts once, when a list is accepted, rather than formatting at the moment of the tap. The reason is the size check at the top of `setHistoryProgress`: a list of the wrong size is logged and ignored, and the bars keep what they showed before. By then `setHighCenterText` may already have stored a new filter type. Formatting on tap would combine an old value with the new metric, for example an old number of reps with a weight unit. With stored texts, old bars keep their own old texts.

The colour needs a decision. At present the planned bar is the only one in the primary colour, which matches the headline because the headline shows the planned value. If the headline can show another bar, the colour has to follow it, otherwise the two contradict each other. So the primary colour comes to mean the bar whose value is in the headline. Since every accepted list selects the last bar, the first picture is the same as today: planned bar in the primary colour, the other three in `appyo_grey20`.

Empty bars need care. A zero is drawn as a full-height outline, and for a past slot it probably means there was no activity to fill it. Tapping such a slot and reading "0 x" would suggest a recorded result of zero, so past bars with a zero do not react. The planned bar is different: it must always be selectable, even at zero, because otherwise a user who has tapped a past bar could not return to the plan.

With a weight metric and the list [0, 0, 0, 0], the headline today is "-" followed by the unit, and all bars are outlines. Afterwards it is the same, and only the last bar responds, showing that same text again. This is also close to what one existing test does when it calls `setupView` with an empty history list: the past bars should stay inert there, and the call itself needs nothing new from the caller.

Since `setupView` can run again on the same instance, listeners must be cleared as well as set. A bar that had a result in the first call may be empty in the second. Calling `setOnClickListener` makes a view clickable even when the listener is null, so I set `isClickable` explicitly afterwards. An inert bar then lets the touch pass on to its parent as it does now, while a selectable bar consumes it. If a host puts a click listener on the whole view, taps on selectable bars will no longer reach it, and that is worth checking in the hosts.

For screen readers, each selectable bar gets its formatted text as content description, and the selected one is marked through `isSelected`. Without the description, a clickable bar would be announced as an unnamed control, which is worse than an ignored decoration. Inert bars have their description set to null. The layout probably defines none for them, but that should be confirmed, because such a description would be overwritten.

The drawing code has to run on every tap, while the heights do not depend on the selection. I split the loop accordingly: `setHistoryProgress` keeps the height calculation, and a separate `drawBars` sets the backgrounds from the stored results and the selected index. The drawable itself, with its rounded top corners and the 1 dp outline for empty bars, moves into `createBarBackground` without a change in its values. The bars become a lazy property because three functions now need them, and the comparison with `today` gives way to an index.

I use a plain `setOnClickListener` for the bars. Selecting a bar opens nothing and can be repeated without harm, so there is no reason to hold back quick taps, and a user comparing two bars may well tap fast. The selection is not saved with the view state. After a recreation the chart opens on the planned value again, which is the sensible default for a screen about the planned activity.

A test should call `setupView` with three past reps results and check that the headline first shows the planned value, that clicking a past bar shows that bar's reps with the " x" suffix, and that clicking the last bar restores the planned text. It should also check that a zero past bar is not clickable while a zero planned bar is. Two more cases are worth pinning down: a second `setupView` after a tap returns the selection to the last bar, and a list of the wrong size leaves the earlier bar texts intact.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -62,6 +63,34 @@
         WidgetActivityDetailHistoryBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The chart bars from left to right: the past results first, the planned value last.
+     */
+    private val bars: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.bar1, binding.bar2, binding.bar3, binding.bar4)
+    }
+
+    /**
+     * The metric of the headline text, which is also the metric of the bars that are set after it.
+     */
+    private var headlineFilterType: ActivityHistoryFilterType? = null
+
+    /**
+     * The results that the bars show now, in the order of [bars].
+     */
+    private var barResults: List<Float> = emptyList()
+
+    /**
+     * The headline text for each bar. It is built together with [barResults], so a bar never gets
+     * the unit of a later metric. Empty as long as no metric is known.
+     */
+    private var barTexts: List<CharSequence> = emptyList()
+
+    /**
+     * Index of the bar whose value the headline shows.
+     */
+    private var selectedBar = NUMBER_COLUMNS
+
     init {
         // Injection has to come first, because the click listener and the view assignment below
         // both read the lateinit presenter.
@@ -130,7 +159,8 @@
             // 0, 50, 60].
             previousResults.add(plannedResultValue)
 
-            // Inside this block, view is presenter.view, which init set to this instance.
+            // Inside this block, view is presenter.view, which init set to this instance. The
+            // headline has to be set before the bars, because the bar texts use its filter type.
             view.setHistoryTitle(filterType.nameId)
             view.setHighCenterText(filterType, plannedResultValue)
             view.setHistoryProgress(previousResults)
@@ -146,15 +176,20 @@
         binding.historyTitle.text = context.getText(historyTitleId)
     }
 
+    override fun setHighCenterText(filterType: ActivityHistoryFilterType, maxValue: Float) {
+        headlineFilterType = filterType
+        binding.historyValue.text = formatResult(filterType, maxValue)
+    }
+
     /**
      * Treats the [maxValue] variable differently according to the [filterType]: when it's DURATION it treats the input
      * as seconds, when it's MAX_WEIGHT it treats it as a weight in the user's weight unit; when it's MAX_REPS it treats
      * it as reps and when it's MAX_SECONDS as seconds.
      */
-    override fun setHighCenterText(filterType: ActivityHistoryFilterType, maxValue: Float) {
+    private fun formatResult(filterType: ActivityHistoryFilterType, maxValue: Float): CharSequence {
         // The same Float is rendered per metric, so the caller must pass a value already in that
         // metric's unit.
-        val maxText = when (filterType) {
+        return when (filterType) {
             // maxValue is truncated to whole seconds before formatting, so 59.9 is formatted as 59
             // seconds.
             ActivityHistoryFilterType.DURATION -> durationFormatter.format(
@@ -173,21 +208,16 @@
             ActivityHistoryFilterType.MAX_SECONDS -> "${maxValue.toInt()} ${resources.getString(R.string.seconds)}"
             ActivityHistoryFilterType.MAX_REPS -> "${maxValue.toInt()} x"
         }
-        binding.historyValue.text = maxText
     }
 
     /**
      * @param previousResults: the Float values of the history results to be visualized, from left to right. The biggest
-     * value of the array will fill the height of the container.
+     * value of the array will fill the height of the container. The last value is the planned one, and its bar is the
+     * selected bar afterwards.
      */
     override fun setHistoryProgress(previousResults: ArrayList<Float>) {
-        val bars = listOf(binding.bar1, binding.bar2, binding.bar3, binding.bar4)
-
-        // The last bar is matched by identity to mark the planned entry, which is drawn in the
-        // primary color.
-        val today = bars.last()
         // A list of the wrong size is logged and ignored, so the bars keep whatever they showed
-        // before.
+        // before, and a tap still shows the text that belongs to the old bar.
         if (previousResults.size != bars.size) {
             Log.w(javaClass.simpleName, "Activity history size always needs to have the same size as the chart bars")
             return
@@ -201,7 +231,6 @@
             val heightPercent = result/max
 
             val rectangle = bars[index]
-            val isTodayChart = rectangle == today
             val params = rectangle.layoutParams as ConstraintLayout.LayoutParams
 
             // A zero result gets a full-height outline instead of a zero-height bar. For example,
@@ -209,26 +238,75 @@
             params.matchConstraintPercentHeight = if (result == 0f) 1f else heightPercent
 
             rectangle.layoutParams = params
-
-            // Only the planned bar uses the primary color; past bars share the grey color.
-            val colorInt = if (isTodayChart) primaryColor.resolveColor() else ContextCompat.getColor(context, R.color.appyo_grey20)
-            val isEmpty = result == 0f
-            val drawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // Radius pairs go top-left, top-right, bottom-right, bottom-left, so only the top
-                // corners are rounded.
-                cornerRadii = floatArrayOf(100f, 100f, 100f, 100f, 0f, 0f, 0f, 0f)
-                if (isEmpty) {
-                    // Empty bars get a 1 dp stroke in the bar's color and no fill, which keeps
-                    // them visible at full height.
-                    val hairline = 1.dpToPx(context)
-                    setStroke(hairline, colorInt)
-                } else {
-                    setColor(colorInt)
-                }
-            }
-
-            ViewCompat.setBackground(rectangle, drawable)
+        }
+
+        barResults = previousResults.toList()
+        barTexts = headlineFilterType?.let { filterType ->
+            previousResults.map { formatResult(filterType, it) }
+        }.orEmpty()
+
+        // Every new chart starts on the planned bar, whose value the headline already shows.
+        selectedBar = bars.lastIndex
+        bars.indices.forEach { setupBarTap(it) }
+        drawBars()
+    }
+
+    /**
+     * Makes the bar at [index] show its value in the headline when tapped. A past bar without a result does not react,
+     * but the planned bar always does, so that the user can return to it.
+     */
+    private fun setupBarTap(index: Int) {
+        val bar = bars[index]
+        val text = barTexts.getOrNull(index)
+        val isPlannedBar = index == bars.lastIndex
+        val isSelectable = text != null && (isPlannedBar || barResults[index] != 0f)
+
+        bar.contentDescription = if (isSelectable) text else null
+        if (isSelectable) {
+            bar.setOnClickListener { selectBar(index) }
+        } else {
+            bar.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        bar.isClickable = isSelectable
+    }
+
+    private fun selectBar(index: Int) {
+        selectedBar = index
+        binding.historyValue.text = barTexts[index]
+        drawBars()
+    }
+
+    /**
+     * Colors the bars for the current selection. The heights do not depend on it and stay as they are.
+     */
+    private fun drawBars() {
+        bars.forEachIndexed { index, bar ->
+            // Only the selected bar uses the primary color; the other bars share the grey color.
+            val isSelectedBar = index == selectedBar
+            val colorInt = if (isSelectedBar) primaryColor.resolveColor() else ContextCompat.getColor(context, R.color.appyo_grey20)
+            val isEmpty = barResults[index] == 0f
+
+            ViewCompat.setBackground(bar, createBarBackground(colorInt, isEmpty))
+            // Lets screen readers announce which bar the headline belongs to.
+            bar.isSelected = isSelectedBar
+        }
+    }
+
+    private fun createBarBackground(colorInt: Int, isEmpty: Boolean): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // Radius pairs go top-left, top-right, bottom-right, bottom-left, so only the top
+            // corners are rounded.
+            cornerRadii = floatArrayOf(100f, 100f, 100f, 100f, 0f, 0f, 0f, 0f)
+            if (isEmpty) {
+                // Empty bars get a 1 dp stroke in the bar's color and no fill, which keeps
+                // them visible at full height.
+                val hairline = 1.dpToPx(context)
+                setStroke(hairline, colorInt)
+            } else {
+                setColor(colorInt)
+            }
         }
     }
 
